The home view model fixes "today" when it is built. If the app stays alive past midnight, the home screen still computes cycle phases for yesterday, a period ended from it closes one day too early, the 30-day hiding of the sticky offer is counted from the wrong day, and the data meter keeps its old 30-day window. Make all of these follow the actual calendar day, including while the screen stays open and when the user returns to it. The date the user has selected must not move on its own.

The root of the problem is one line: `internal val today = LocalDate.now()`. It is evaluated once, while the view model is being constructed, and every later reader gets that stored date. A view model can easily outlive the day it was built on, because a user may leave the app open in the evening and come back to it in the morning. From then on `today` is simply wrong.

The most visible reader is the home state, where `CommonPhaseData` receives `today = today`. The same `HomeDataState` fills open periods with `LocalDate.now().plusYears(100)`, which reads the clock again. One state can therefore mix two different days. Suppose the view model is built on April 10 and an input emits on April 11. The phase data then says today is April 10, while an open period gets an end date counted from April 11.

There is a second half to the problem. Even with a correct `today`, the state is only rebuilt when one of its seven inputs emits. Nothing emits just because midnight passes, so a screen left open would keep the old phases until some unrelated data changed. The day therefore has to be an observable input, and reading the clock more often is not sufficient on its own.

For the plain readers I turn `today` into a property with a getter that returns `LocalDate.now()`. Its name and type stay the same, so existing callers still compile. I know that the code which closes the current period uses `model.today.minusDays(1)` as the end date. With a view model built on April 10 and a period ended on April 11, that gives April 9 at present. With the getter it gives April 10, which is the intended previous day.

For the observable side I add a private `currentDay` built with the `liveData` builder. It emits the date, waits, and reads the clock again. It only runs while something observes it, so a backgrounded screen costs nothing. I pass `timeoutInMs = 0L` deliberately. With the default grace period, a short stop followed by device sleep could leave the old wait running, and the day would be stale on return. With zero, the loop is cancelled on stop and starts afresh with a clock read on return.

The wait is the time until the start of the next day, limited to between one second and one minute. The upper limit means that a clock changed by hand while the screen is visible is noticed within about a minute. The lower limit prevents a tight loop if the wait ends slightly before midnight. Most reads yield the same date, so `distinctUntilChanged` on `currentDay` stops them from reaching the pipelines.

The obvious way to feed the day into the state is an eighth argument to `combineLatest`. I do not want to rely on an overload with eight sources existing. Another way is to wrap the whole pipeline in a `switchMap` on the day, but that would create several of the sources again at midnight, including the temperature query, although those sources depend only on the selected date.

So I split the work in two. `createStateForDay` keeps the seven-source `combineLatest` and emits a function from a day to a `HomeDataState`. `createLiveData` switches on `currentDay` and applies the latest such function to the day. At midnight the inputs keep their last values, and only the final step runs again. The function type also spares me a holder class that would have to repeat the types of all seven inputs.

The split shows which parts depend on the day. The active pregnancy, the closed pregnancies, the note, the note dates and the earlier weight depend only on the data and the selected date, so they stay outside the inner function. Building `HomeDataState` moves inside it, and both `today` and the open period end now take the same `day`. The cache reads such as `lastDataEntry()` also stay inside, so a rebuild at midnight uses the values stored at that moment.

Null handling needs some care. `createLiveData` is declared to return a nullable state, and the new inner source is nullable in the same way, so I map with `it?.invoke(day)` and a null passes through as a null. The declared return type of `createLiveData` is unchanged, so the code that attaches its result to `dataState` needs no change.

I considered moving the selected date forward when it equals the day that has just ended, and I decided against it. A user may be viewing or entering notes for that date, and switching the date underneath them could probably put an entry on the wrong day. The `date` argument stays fixed for each source, and only what counts as today changes.

`shouldShowStickyTopOffer` compares a date with `today` twice: once as the fallback when nothing was dismissed, and once as the right side of the comparison. With a getter, those two reads could fall on either side of midnight and make an undismissed offer look expired. I therefore read the day once into a local. For a dismissal on March 11, the thirty days end on April 10. A view model built on April 10 and asked on April 11 finds at present that April 10 is not before April 10, so the test is false. With the current day it becomes true, while the subscription and feature checks remain as they are.

`provideDataMeterValue` has the same flaw in a different form, because it calls `LocalDate.now()` only when the LiveData is created. Created on April 10, it asks for March 11 to April 10 and keeps that window for as long as it is observed. Switching the temperature query on `currentDay` makes the window March 12 to April 11 the next day. I know the home screen casts the result to `LiveData<Double>`, and that still holds because `DataMeterScoreCalculator` still produces the value.

Tests should pin the day change with a controlled clock. The same selected date should produce a second state whose `commonPhaseData` carries the new day, with `selectedDate` unchanged. Another test should stop and restart the observer across midnight and expect the new day on return. A third should check that an undismissed offer does not count as expired. It is also worth confirming that repeated clock checks within one day produce no extra states, since that is what keeps the one-minute check harmless.

@@ -4,7 +4,8 @@
  * HomeDataState for a chosen date. That state is exposed through dataState. selectDate swaps the
  * single source feeding dataState, so only the most recently selected date's pipeline can post. A
  * forever-observer on the period list is attached during construction and stays active until
- * onCleared removes it. The other methods read and write dismissal, offer and promo flags in the
+ * onCleared removes it. While it is observed, dataState also follows the calendar day and is rebuilt
+ * when the day changes. The other methods read and write dismissal, offer and promo flags in the
  * cache and remote config, and turn launch intents into AppAction values.
  */
 package com.fenrolor.pdcore.viewmodel
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -46,6 +48,7 @@
 import com.fenrolor.pdcore.utils.startWith
 import java.util.TreeMap
 import kotlin.math.min
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.joda.time.Days
@@ -86,10 +89,25 @@
     }
 
     /**
-     * Captured once when the view model is built, so a long-lived instance keeps the construction
-     * day here, while the spots that call LocalDate.now() read the clock again.
-     */
-    internal val today = LocalDate.now()
+     * Reads the clock on every access, so an instance that outlives midnight reports the new day.
+     * Code that compares against it more than once should read it into a local first.
+     */
+    internal val today: LocalDate
+        get() = LocalDate.now()
+
+    /**
+     * Emits the calendar day and emits again when it changes. The loop runs only while observed.
+     * The zero timeout cancels it as soon as the last observer stops, so returning to the screen
+     * always starts with a fresh clock read instead of resuming an old wait.
+     */
+    private val currentDay: LiveData<LocalDate> = liveData<LocalDate>(timeoutInMs = 0L) {
+        while (true) {
+            val day = LocalDate.now()
+            emit(day)
+            delay(millisUntilNextDayCheck(day))
+        }
+    }.distinctUntilChanged()
+
     private val reproductiveHealthData = centralDataSource.getData()
     /**
      * Keeps the source currently attached to dataState so that selectDate can detach it before
@@ -115,10 +133,33 @@
     val dataState = MediatorLiveData<HomeDataState>()
 
     /**
+     * Time to wait before the clock is read again: up to the start of the day after the given one,
+     * but never longer than the maximum, so that a clock changed by hand is noticed as well.
+     */
+    private fun millisUntilNextDayCheck(day: LocalDate): Long {
+        val nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay().millis
+        return (nextDayStart - System.currentTimeMillis())
+                .coerceIn(MIN_DAY_CHECK_DELAY_MILLIS, MAX_DAY_CHECK_DELAY_MILLIS)
+    }
+
+    /**
      * The date is fixed for each source, and the state is rebuilt whenever any of the seven inputs
-     * emits; showing another date needs a new source from selectDate.
+     * emits or the calendar day changes; showing another date needs a new source from selectDate.
      */
     private fun createLiveData(date: LocalDate): LiveData<HomeDataState?> {
+        // Created outside switchMap, so a new day reuses the inputs and their last values.
+        val stateForDay = createStateForDay(date)
+        return currentDay.switchMap { day ->
+            stateForDay.map { it?.invoke(day) }
+        }
+    }
+
+    /**
+     * Combines the seven inputs for the selected date into a function that builds the state for a
+     * given current day. Everything that does not depend on the current day is computed once per
+     * input change.
+     */
+    private fun createStateForDay(date: LocalDate): LiveData<((LocalDate) -> HomeDataState)?> {
         return combineLatest(
                 reproductiveHealthData,
                 userInfoRepository.getReproductiveHeathSettings(),
@@ -147,55 +188,60 @@
             // treated the same as having none.
             val noteEvent = data.notesEvents.firstOrNull { it.date == date && !isNotesEventEmpty(it) }
 
-            // Open periods (null end) get an end 100 years from now, so every entry has a concrete
-            // end date. periodChanged is true only when the stored last-changed start equals the
-            // latest period start. With no stored value it is false.
-            HomeDataState(
-                    selectedDate = date,
-                    notesEvent = noteEvent,
-                    noteDates = getNoteDates(date, data.notesEvents),
-                    // The latest earlier weight is only looked up when the selected day has none
-                    previouslyEnteredWeight = if (noteEvent?.weight == null) {
-                        // Sorting newest first makes the first match the most recent weight
-                        // strictly before the selected date. Notes dated on or after it are
-                        // skipped.
-                        data.notesEvents.sortedByDescending { it.date }.firstOrNull {
-                            date > it.date && it.weight != null
-                        }?.weight
-                    } else {
-                        null
-                    },
-                    periods = data.predictions.periodsAndPredictions.mapValues { it.value ?: LocalDate.now().plusYears(100) },
-                    fertileDays = data.predictions.fertileDays,
-                    commonPhaseData = CommonPhaseData(
-                            today = today,
-                            periods = data.periods,
-                            pastPregnancies = closedPregnancies,
-                            periodPredictions = data.predictions.periodPredictions,
-                            periodsAndPredictions = data.predictions.periodsAndPredictions,
-                            ovulationDays = data.predictions.ovulationDays,
-                            fertileDays = data.predictions.fertileDays
-                    ),
-                    cyclePhasesDates = (date.minusDays(1)..date.plusDays(1)).toList(),
-                    activePregnancy = pregnancy,
-                    lengthMetric = fetchedMeasurementUnits.lengthMetric,
-                    massMetric = fetchedMeasurementUnits.massMetric,
-                    temperatureCelsius = fetchedMeasurementUnits.temperatureCelsius,
-                    trackingEnabled = settings.periodTrackingEnabled,
-                    showFertileDays = data.showFertileDays,
-                    hasSubscription = isSubscribed,
-                    lastDataEntryTime = cacheRepository.lastDataEntry(),
-                    onboardingEndTime = cacheRepository.onboardingEnd(),
-                    cycleLength = DEFAULT_CYCLE_LENGTH,
-                    stickyTopOfferDismissedDate = cacheRepository.homeStickyTopOfferDismissedDate,
-                    periodChanged = cacheRepository.lastChangedPeriodStartDate?.let { lastChangedPeriodStartDate ->
-                        data.periods.entries.maxByOrNull { it.key }?.key == lastChangedPeriodStartDate
-                    } ?: false,
-                    canShowFenmeTixPromo = fenmeTixData.first,
-                    fenmeTixDataState = fenmeTixData.second,
-                    enabledFeatures = homeEnabledFeatures,
-                    temperatureAggregates = temperatureAggregates.filterNotNull()
-            )
+            // The latest earlier weight is only looked up when the selected day has none. Sorting
+            // newest first makes the first match the most recent weight strictly before the
+            // selected date. Notes dated on or after it are skipped.
+            val previousWeight = if (noteEvent?.weight == null) {
+                data.notesEvents.sortedByDescending { it.date }.firstOrNull {
+                    date > it.date && it.weight != null
+                }?.weight
+            } else {
+                null
+            }
+            val noteDates = getNoteDates(date, data.notesEvents)
+
+            // Open periods (null end) get an end 100 years from the current day, so every entry
+            // has a concrete end date. periodChanged is true only when the stored last-changed
+            // start equals the latest period start. With no stored value it is false.
+            val stateForDay: (LocalDate) -> HomeDataState = { day ->
+                HomeDataState(
+                        selectedDate = date,
+                        notesEvent = noteEvent,
+                        noteDates = noteDates,
+                        previouslyEnteredWeight = previousWeight,
+                        periods = data.predictions.periodsAndPredictions.mapValues { it.value ?: day.plusYears(100) },
+                        fertileDays = data.predictions.fertileDays,
+                        commonPhaseData = CommonPhaseData(
+                                today = day,
+                                periods = data.periods,
+                                pastPregnancies = closedPregnancies,
+                                periodPredictions = data.predictions.periodPredictions,
+                                periodsAndPredictions = data.predictions.periodsAndPredictions,
+                                ovulationDays = data.predictions.ovulationDays,
+                                fertileDays = data.predictions.fertileDays
+                        ),
+                        cyclePhasesDates = (date.minusDays(1)..date.plusDays(1)).toList(),
+                        activePregnancy = pregnancy,
+                        lengthMetric = fetchedMeasurementUnits.lengthMetric,
+                        massMetric = fetchedMeasurementUnits.massMetric,
+                        temperatureCelsius = fetchedMeasurementUnits.temperatureCelsius,
+                        trackingEnabled = settings.periodTrackingEnabled,
+                        showFertileDays = data.showFertileDays,
+                        hasSubscription = isSubscribed,
+                        lastDataEntryTime = cacheRepository.lastDataEntry(),
+                        onboardingEndTime = cacheRepository.onboardingEnd(),
+                        cycleLength = DEFAULT_CYCLE_LENGTH,
+                        stickyTopOfferDismissedDate = cacheRepository.homeStickyTopOfferDismissedDate,
+                        periodChanged = cacheRepository.lastChangedPeriodStartDate?.let { lastChangedPeriodStartDate ->
+                            data.periods.entries.maxByOrNull { it.key }?.key == lastChangedPeriodStartDate
+                        } ?: false,
+                        canShowFenmeTixPromo = fenmeTixData.first,
+                        fenmeTixDataState = fenmeTixData.second,
+                        enabledFeatures = homeEnabledFeatures,
+                        temperatureAggregates = temperatureAggregates.filterNotNull()
+                )
+            }
+            stateForDay
         }
     }
 
@@ -206,7 +252,7 @@
             heartRateRepository.getDailyAggregate(selectedDate)
 
     /**
-     * Pairs whether the promo may show with the device data state for the date. createLiveData
+     * Pairs whether the promo may show with the device data state for the date. createStateForDay
      * unpacks them as canShowFenmeTixPromo and fenmeTixDataState.
      */
     private fun getFenmeTixData(date: LocalDate): LiveData<Pair<Boolean, FenmeTixDataState>?> {
@@ -425,9 +471,11 @@
 
         // A dismissal hides the offer for 30 days. Dismissed Jan 1 gives Jan 31, and the offer
         // passes this test only from Feb 1. With no dismissal the date is today, which is not
-        // before today, so this test is false.
-        val stickyTopOfferDate = lastDismissedDate?.plusDays(30) ?: today
-        val dismissPeriodPassed = stickyTopOfferDate < today
+        // before today, so this test is false. The day is read once so that both uses agree even
+        // when midnight passes in between.
+        val day = today
+        val stickyTopOfferDate = lastDismissedDate?.plusDays(30) ?: day
+        val dismissPeriodPassed = stickyTopOfferDate < day
 
         // During an active pregnancy or postpartum only the dismissal timing counts. Otherwise a
         // changed period or having no periods also shows the offer.
@@ -525,12 +573,13 @@
 
     /**
      * Counts the last 30 days of temperature aggregates and scores them together with the
-     * reproductive data.
+     * reproductive data. The 30-day window moves along when the calendar day changes.
      */
     fun provideDataMeterValue(): LiveData<*> {
         return combineLatest(
-            temperatureRepository.getDailyAggregateForPeriod(LocalDate.now().minusDays(30), LocalDate.now())
-                .map(TemperatureAggregateCounter),
+            currentDay.switchMap { day ->
+                temperatureRepository.getDailyAggregateForPeriod(day.minusDays(30), day)
+            }.map(TemperatureAggregateCounter),
             reproductiveHealthData,
             DataMeterScoreCalculator
         )
@@ -555,10 +604,18 @@
         const val OLD_USERS_THRESHOLD_DAYS = 50
 
         /**
-         * createLiveData passes this fixed value as cycleLength for every date.
+         * createStateForDay passes this fixed value as cycleLength for every date.
          */
         const val DEFAULT_CYCLE_LENGTH = 28
         const val NUMBER_OF_DAYS = 14
+
+        /**
+         * Bounds for the wait between two clock reads of currentDay. The minimum avoids a tight
+         * loop when a wait ends just before midnight.
+         */
+        private const val MIN_DAY_CHECK_DELAY_MILLIS = 1_000L
+        private const val MAX_DAY_CHECK_DELAY_MILLIS = 60_000L
+
         /**
          * getDynamicLinkAsLiveData reads these intent extras, using both the content id and the
          * notification id.
